The station search screen has no answer for several failure cases. If it opens without the station list extra, the adapter is handed nothing, and the first search probably crashes. If no search history has ever been stored and the read returns nothing, loading the history throws before the screen appears. If a query or a tapped history entry matches no station, the list just goes blank. In each of these cases the screen should stay usable and show its existing no-data layout instead of crashing or going empty. Saved history and the extra's format stay unchanged.

Today initListData casts whatever getSerializableExtra("pointData") returns straight into points. When the extra is missing, that overwrites the empty default list with null, and initWidget then builds pointAdapter on that null and calls setData with it. Whatever PointAdapter does with its data when it filters or counts, a null list probably ends in a NullPointerException the moment someone types. The field already starts as an empty list, so the fix is to replace it only when the extra really is a List. A missing or mistyped extra then leaves the empty default in place. I do not copy the list or check each element. That would change which list the field holds, and the null case is the real hazard.

loadRecord calls searchHistory.split(",") on whatever ShareUtil.readSearchHistory returns. The doc comment already promises that an empty string gives no records. A null return is not covered, though, and split on null throws inside initWidget, before the screen is usable. I treat null like the empty string: clear records, set searchHistory to "" and return. records.clear() moves to the top so the early return still leaves the shared list empty for recordAdapter. I extend the comment to mention the missing-value case.

Now the query path. When the text is not empty, the code dismisses mEmptyLayout, shows the ListView, installs pointAdapter and calls filter.filter. Nothing ever checks the outcome. A query that matches no station leaves a visible, empty ListView. The screen already has a way to say there is nothing: the NODATA error type with the list set to GONE, which the empty-query branch and the clear button both use. I reuse it. There is a new branch for the case where points is empty, because no query can match when no stations were passed in. The real filter call becomes a filter call with a Filter.FilterListener. On completion the listener checks pointAdapter.getCount(). On zero it shows the no-data layout. Otherwise it dismisses the layout and makes the list visible again. I read getCount() instead of the listener's count argument. The adapter's count is what the list actually displays, and a custom Filter may probably not fill FilterResults.count reliably.

Filtering runs on a worker thread, so a result can arrive after the user has erased the text. By then onQueryTextChange has switched back to the history list. A late zero-count result would hide that list behind the no-data layout. The listener therefore does nothing when tvSearchContent.getQuery() is empty. A newer query drops an older one still queued inside Filter, though one already being filtered still reports back.

getFilterChooseString has the same gap, since it calls filter.filter directly. It goes through the same helper. The history tap sets the query before the posted completion runs, so the empty-query check does not wrongly swallow that result. The setQuery(s, true) call also fires onQueryTextChange, which filters a second time. That was already true before, and both results lead to the same display. I collect the three lines that show the no-data state into one small private method so the new branches and the listener do not each repeat them. The existing branches keep their own copies, which I leave untouched.

I considered a toast for the missing extra. It would need a new import and a message that the rest of the screen does not use. The empty layout already says "no data" in the place where results would appear, so that is the better signal.

Some examples. When the intent carries no "pointData" and the user types "abc", points is currently null and the filter probably throws. With the change, points stays an empty list and the screen shows the no-data layout. When the stored history is absent, so the read returns null, loadRecord throws at split today. With the change, records is empty and initListHistoryRecord sets NODATA. When stations exist but "xyz" matches none, the user currently sees a blank list. With the change, the list is hidden and the no-data layout appears. If the user then types a matching prefix, the layout is dismissed and the list returns.

A test should cover launching without the extra and typing, with no crash and the empty layout visible. It should cover a null stored history on start. It should cover a non-matching query, then a matching one, then clearing the text, checking that the history list ends up visible and is not covered by a stale result.

@@ -74,9 +74,13 @@
 
     private void initListData() {
         // Replaces the empty default list with the list from the intent. This has to run in
-        // initData, before initWidget builds pointAdapter on points.
-        points = (List<PointBean>) getIntent().getSerializableExtra("pointData");
-
+        // initData, before initWidget builds pointAdapter on points. A missing extra, or one that
+        // is not a list, keeps the empty default so the adapter is never built on null; a search
+        // then shows the no-data layout.
+        Object extra = getIntent().getSerializableExtra("pointData");
+        if (extra instanceof List) {
+            points = (List<PointBean>) extra;
+        }
     }
 
     /**
@@ -95,14 +99,18 @@
 
     /**
      * Splits the stored string on commas and drops empty pieces, so "a,,b" gives two records and
-     * an empty string gives none. records is cleared first because recordAdapter is built on this
-     * same list.
+     * an empty string gives none. A missing stored value is treated like an empty string. records
+     * is cleared first because recordAdapter is built on this same list.
      */
     private void loadRecord() {
+        records.clear();
         searchHistory = ShareUtil.readSearchHistory(aty);
+        if (searchHistory == null) {
+            searchHistory = "";
+            return;
+        }
 
         String[] tempValuess = searchHistory.split(",");
-        records.clear();
         for (int i = 0; i < tempValuess.length; i++) {
             if (!TextUtils.isEmpty(tempValuess[i])) {//如果string不为空
                 records.add(tempValuess[i]);
@@ -155,13 +163,16 @@
                         mListView.setAdapter(recordAdapter);
                         recordAdapter.notifyDataSetChanged();
                     }
+                } else if (points.isEmpty()) {
+                    // No stations were passed in, so no query can match anything.
+                    showNoPoints();
                 } else {
                     mEmptyLayout.dismiss();
                     mListView.setVisibility(View.VISIBLE);
                     mListView.setAdapter(pointAdapter);
                     mListView.setTextFilterEnabled(true);
                     if (pointAdapter instanceof Filterable) {
-                        filter.filter(filterText);
+                        filterPoints(filterText);
                     }
                 }
 
@@ -191,7 +202,35 @@
     @Override
     public void getFilterChooseString(String s) {
         mListView.setAdapter(pointAdapter);
-        filter.filter(s);
+        filterPoints(s);
         tvSearchContent.setQuery(s,true);
     }
+
+    /**
+     * Runs the station filter and shows the no-data layout in place of the list when nothing
+     * matches. A result that arrives after the query has been cleared is ignored, so it cannot
+     * cover the history list.
+     */
+    private void filterPoints(CharSequence text) {
+        filter.filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (TextUtils.isEmpty(tvSearchContent.getQuery())) {
+                    return;
+                }
+                if (pointAdapter.getCount() == 0) {
+                    showNoPoints();
+                } else {
+                    mEmptyLayout.dismiss();
+                    mListView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showNoPoints() {
+        mListView.setVisibility(View.GONE);
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
 }
